The scroll listener in TrainingPlanAdapter states the rule for showing the load-more container twice, once in each handler. It also asks the layout manager for the same first visible position several times within one callback. Each handler should work from one position, and the container rule should live in one place, so that it cannot drift apart. Callers must get the same callbacks, in the same order, with the same values.

Both onScrollStateChanged and onScrolled call visibleLoadMoreContainer with findFirstVisibleItemPosition() <= 1. The limit 1 is therefore written out twice, and only the copy in onScrolled has a comment that explains it. Someone who changes the limit in one handler and misses the other gets a container that switches state when the list settles. The position lookup is repeated as well. The idle branch asks for the first visible position twice, and a downward step in a reversed layout that triggers loading asks for it three times. The idle branch also nests two conditions that have no else and could be one.

I want each handler to read the first visible position once into a local and use it from then on. The comparison with 1 moves into a small private function of the listener that takes the position as an Int. Passing the position rather than the layout manager matters, because otherwise the function would have to look it up again. I considered one shared method for both handlers, but they have little else in common: one reports on idle, while the other records the direction and may request more items. I also leave the LinearLayoutManager cast where it is, ahead of the state check, so an unsupported layout manager still fails at the same moment.

Take a list that settles with first visible position 1 and last visible position 7. Today analyticsCallback gets items[1], the container callback gets true, and changeLastVisibleItem gets the item at 7. The new lines deliver the same three calls in the same order, with one lookup of the first position instead of two. If the first visible position is 2, the container callback gets false both before and after. In a reversed layout scrolled down, the first visible position still serves as the end of the list, only now it comes from the local.

The edge case to respect is the position -1, which the layout manager returns when nothing is laid out. In onScrolled it satisfies <= 1, so the container callback gets true today, and it has to stay that way; I note this next to the rule. On idle with a non-empty list, items[-1] throws today and still will, since this work is about structure and not about that case. The last position keeps going through getOrNull, so an index out of range is still skipped. One assumption remains: none of the callbacks changes the visible positions synchronously between the former lookups. That probably holds, since a visibility change normally takes effect in a later layout pass, but the lambdas that TrainingPlanFragment passes in are worth a quick check.

A test should pin the order and arguments of the callbacks on idle, and the container value for first positions 1 and 2 in both handlers and for -1 in onScrolled. It should also cover a downward step with reverseLayout on and off, checking that loadMoreCallback receives the first visible item in both cases and is not called while isLoading() returns true.

@@ -56,19 +56,12 @@
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Once scrolling stops, this reports the first visible item with the last direction
             // and passes the last visible item on.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (items.isNotEmpty()) {
-                    analyticsCallback(
-                        items[linearLayoutManager.findFirstVisibleItemPosition()],
-                        isUpScroll
-                    )
-                    visibleLoadMoreContainer(linearLayoutManager.findFirstVisibleItemPosition() <= 1)
-                    items.getOrNull(linearLayoutManager.findLastVisibleItemPosition())?.let {
-                        changeLastVisibleItem(
-                            it
-                        )
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && items.isNotEmpty()) {
+                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                analyticsCallback(items[firstVisibleItemPosition], isUpScroll)
+                updateLoadMoreContainer(firstVisibleItemPosition)
+                items.getOrNull(linearLayoutManager.findLastVisibleItemPosition())
+                    ?.let(changeLastVisibleItem)
             }
         }
 
@@ -78,20 +71,27 @@
             isUpScroll = dy < 0
 
             val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The container is shown only while position 0 or 1 is first visible; this runs on
-            // every scroll step.
-            visibleLoadMoreContainer(linearLayoutManager.findFirstVisibleItemPosition() <= 1)
+            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            updateLoadMoreContainer(firstVisibleItemPosition)
 
             if (dy > 0) {
                 val totalItemCount = linearLayoutManager.itemCount
                 val lastVisibleItemPosition =
-                    if (linearLayoutManager.reverseLayout) linearLayoutManager.findFirstVisibleItemPosition() else linearLayoutManager.findLastVisibleItemPosition()
+                    if (linearLayoutManager.reverseLayout) firstVisibleItemPosition else linearLayoutManager.findLastVisibleItemPosition()
                 // isLoading() stops repeated requests while a load is running, since onScrolled
                 // fires many times during one gesture.
                 if (!isLoading() && totalItemCount <= lastVisibleItemPosition + visibleThreshold) {
-                    loadMoreCallback(items[linearLayoutManager.findFirstVisibleItemPosition()])
+                    loadMoreCallback(items[firstVisibleItemPosition])
                 }
             }
         }
+
+        /**
+         * The container is shown while position 0 or 1 is first visible, and also for -1, when
+         * nothing is laid out. This runs on every scroll step and once more when scrolling stops.
+         */
+        private fun updateLoadMoreContainer(firstVisibleItemPosition: Int) {
+            visibleLoadMoreContainer(firstVisibleItemPosition <= 1)
+        }
     }
 }
